Choosing an evaluation option for a course takes effect the instant it is picked: the course leaves the list, the progress view replaces it, and the script is sent to the webview. There is no way to back out of a mis-tap, and the course is gone from the list. Users should be asked to confirm the chosen option for the named course first. Declining should leave the course in the list with its field cleared so they can pick again. Callers that rely on the immediate behaviour should be able to switch the confirmation off.

Today the flow is driven by a TextWatcher on itemEval. Every text change calls evaluate(), and as soon as the text is not empty, evaluate() does everything at once. It fills fragment.txtProgress, shows progressContainer and hides recyclerView. It copies the course name and the trimmed tag into fragment.CourseName and fragment.eval, and resets noSkills and currentSkill. It then removes the course from items, notifies the adapter, sets the HomeActivity operation to RsdSectionLoadSkills, and calls Javascript.LoadRsdSectionSkills. The user never gets a chance to reconsider, so one wrong option in the bottom sheet commits the evaluation and the row is gone.

The sensible place to step in is evaluate() itself. It is the single point every choice passes through, because the bottom sheet only writes text and a tag into the TextView. I split the existing body in two. evaluate() keeps the empty-text check and reads the chosen value and the course. It then either asks for confirmation or goes straight on. A new startEvaluation(course, eval) holds the work that used to run unconditionally. That keeps the fragment updates, the removal and the script call exactly as they are, just behind the decision.

I considered putting the confirmation in evalSelectClick, before the sheet is shown. That would ask before the user has chosen anything, so the message could not name the option. The sheet is also a separate class I would rather not touch. Asking after the text changes means the dialog can show both the course name and the option label that now sits in itemEval.

Deferring the work has a consequence. The old body used getPosition() both to read the course and, after remove() and notifyDataSetChanged(), to compute the script argument. Once the work happens in a dialog callback, the holder's position is not a safe handle any more. While the dialog is up, the row could be rebound or the list could change underneath it. So evaluate() captures the Course object itself, and startEvaluation looks it up again with items.indexOf(course). If it is no longer present, startEvaluation does nothing. That index is taken before the removal and is what gets passed plus one to LoadRsdSectionSkills.

In the old code getPosition() was read after notifyDataSetChanged(). RecyclerView probably keeps the holder's layout position until the next layout pass, so that read most likely still gave the pre-removal index. Using the index captured before removal should therefore send the same number as before, without leaning on that timing. indexOf relies on Course equality. Course probably does not override equals, in which case this is an identity match, which is what I want.

The value read from the tag is taken in evaluate(), at the moment the choice is made, and carried into startEvaluation as a string. If the holder were cleared or rebound before confirmation, the tag would no longer describe this course's choice. Reading it up front also moves the null-tag failure ahead of any fragment changes. A missing tag with non-empty text still throws from toString(), exactly as the existing comment warns. It just no longer leaves the progress view half set up.

For the dialog I use the support library's AlertDialog, which sits beside the AppCompatActivity the file already casts to. It also suits the requirement that the context be a HomeActivity. The builder gets DialogInterface.OnClickListener callbacks, so both classes need imports. The title, message and buttons are in Arabic, like the rest of this adapter's user-facing strings: "تأكيد التقييم", a message built from "تقييم ", the course name and the option label, and "نعم" / "لا". The dialog is not cancelable. That way the only exits are the two buttons, and a back press cannot leave the field showing a choice that was neither confirmed nor cleared.

Declining calls clearChoice(), which sets the tag to null and then the text to "". The setText fires the watcher again, and evaluate() returns at once on the empty string. So clearing cannot loop back into another dialog. The order does not matter: the tag is nulled first, but the empty text means the tag is never read in that second pass. The row then looks as it does after an unevaluated bind, and tapping the field opens the sheet again.

To keep the old behaviour available, I add a public boolean confirmBeforeEvaluate on the adapter, next to the other public fields rsdData and bottomSheetDialogFragment, which follow the same style. It defaults to true, because the point of the task is that users get asked. When it is false, evaluate() calls startEvaluation directly and returns, which reproduces the immediate flow. The constructor signature stays as it is, so the fragment that creates the adapter compiles unchanged.

Take a concrete case. The list holds courses A, B and C, and the user picks "غائب" on B, so the text becomes that label and the tag is "2,0". Under the present lines, B is removed at once, fragment.eval becomes "2,0", fragment.CourseName becomes B's name, and the script is called with 2. Under the new lines, a dialog asks to evaluate B with "غائب". Choosing "نعم" finds B at index 1, sets the same fragment fields, removes B and calls the script with 2. Choosing "لا" leaves A, B and C in place, clears B's field and its tag, and sends nothing to the webview.

For a second case, suppose confirmation is turned off and the user picks "غير محدد", whose tag is ",0", on A. Both the old and the new code set fragment.eval to ",0", remove A and call the script with 1. If A has somehow already left items by the time startEvaluation runs, the new code returns without touching the fragment. The old code would have indexed whatever now sat at the holder's position.

The comments need to follow the behaviour. The class header currently says that a non-empty text makes evaluate() fill the fragment and remove the course. That becomes: it asks for confirmation unless the flag is off, and declining clears the field. The evaluate() javadoc moves its description of the fragment setup to startEvaluation. The note on the script argument now says it is the course's index taken before removal, plus one. The comments about the tag having to be non-null and about resetting the skill counters move with their code.

Binding is unaffected for the common case. The existing comment in onBindViewHolder says courses start with an empty Eval, so setText there still runs evaluate() with empty text and nothing appears. A course bound with a non-empty Eval would now raise the dialog instead of evaluating silently. Given that comment, that probably does not occur.

A test should pin down four things. With the flag off, a choice removes the course and passes its index plus one, as today. With it on, nothing in the fragment or the list changes until the positive button is pressed. The negative button leaves items intact and the field empty with a null tag, and triggers no second dialog. And a confirmation for a course that has left the list is a no-op.

@@ -1,15 +1,20 @@
 /*
  * Shows one row per course with its name, student count and an evaluation field, and starts
- * evaluating a course once a choice is entered. Tapping the evaluation field opens a bottom sheet
- * that is shared by all rows and lists the options built in setupRsdData. Any change to that
- * field's text runs evaluate(). If the text is not empty, evaluate() fills shared fields on the
- * owning fragment, hides the list behind a progress view, removes the course from the list, and
- * calls a script on the HomeActivity webview. The context passed in must be a HomeActivity, which
- * is also an AppCompatActivity, because both casts depend on it.
+ * evaluating a course once a choice is entered and, unless confirmBeforeEvaluate is turned off,
+ * confirmed. Tapping the evaluation field opens a bottom sheet that is shared by all rows and
+ * lists the options built in setupRsdData. Any change to that field's text runs evaluate(). If
+ * the text is not empty, evaluate() asks the user to confirm the chosen option for that course.
+ * Once confirmed (or at once when confirmation is off), startEvaluation() fills shared fields on
+ * the owning fragment, hides the list behind a progress view, removes the course from the list,
+ * and calls a script on the HomeActivity webview. Declining clears the field so another option
+ * can be picked. The context passed in must be a HomeActivity, which is also an
+ * AppCompatActivity, because the casts and the confirmation dialog depend on it.
  */
 package net.pellemex.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +49,11 @@
      * showing it.
      */
     public CustomizedBottomSheet bottomSheetDialogFragment;
+    /**
+     * When true, choosing an option asks for confirmation before the course is evaluated and
+     * removed from the list; when false, the choice starts the evaluation at once.
+     */
+    public boolean confirmBeforeEvaluate = true;
 
     /**
      * Builds six options, each an Arabic label paired with a comma-separated value string; the
@@ -143,30 +153,76 @@
         }
 
         /**
-         * Returns at once on empty text; otherwise it sets up the fragment state for loading
-         * skills and starts the script call.
+         * Returns at once on empty text; otherwise it reads the chosen value and either asks for
+         * confirmation or, when confirmBeforeEvaluate is off, starts the evaluation straight away.
          */
         void evaluate(){
             if(!itemEval.getText().toString().equals("")){
-                fragment.txtProgress.setText("جاري تقييم "+ NonSkillsDetailsAdapter.this.items.get(getPosition()).Name);
-                fragment.progressContainer.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.CourseName= NonSkillsDetailsAdapter.this.items.get(getPosition()).Name;
                 // Reads the field's tag as the chosen value, so the tag must be non-null whenever
                 // the text is non-empty, or toString() throws.
-                fragment.eval =itemEval.getTag().toString().trim();
-                // Resets the skill counters to 0 and 1 before the skills load begins.
-                fragment.noSkills=0;
-                fragment.currentSkill=1;
-                // Removes the evaluated course from the list, so it disappears from the view after
-                // the refresh.
-                NonSkillsDetailsAdapter.this.items.remove(getPosition());
-
-                NonSkillsDetailsAdapter.this.notifyDataSetChanged();
-                ((HomeActivity)(context)).operation= OperationType.RsdSectionLoadSkills;
-                // Passes the holder's position plus one to the script.
-                Javascript.LoadRsdSectionSkills(((HomeActivity)(context)).webview, getPosition()+1);
+                final String eval =itemEval.getTag().toString().trim();
+                // The course is kept by reference, so the confirmation still targets it even if
+                // this holder is rebound or the list shifts while the dialog is open.
+                final Course course =NonSkillsDetailsAdapter.this.items.get(getPosition());
+                if(!confirmBeforeEvaluate){
+                    startEvaluation(course, eval);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("تأكيد التقييم")
+                        .setMessage("تقييم "+ course.Name+ " : "+ itemEval.getText().toString())
+                        .setCancelable(false)
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startEvaluation(course, eval);
+                            }
+                        })
+                        .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearChoice();
+                            }
+                        })
+                        .show();
             }
         }
+
+        /**
+         * Clears the chosen option so the row is back to its unevaluated state; the text change
+         * runs evaluate() again, which returns at once on the empty text.
+         */
+        void clearChoice(){
+            itemEval.setTag(null);
+            itemEval.setText("");
+        }
+
+        /**
+         * Sets up the fragment state for loading skills and starts the script call for the given
+         * course, if it is still in the list.
+         */
+        void startEvaluation(Course course, String eval){
+            int position =NonSkillsDetailsAdapter.this.items.indexOf(course);
+            if(position<0){
+                return;
+            }
+            fragment.txtProgress.setText("جاري تقييم "+ course.Name);
+            fragment.progressContainer.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.CourseName= course.Name;
+            fragment.eval =eval;
+            // Resets the skill counters to 0 and 1 before the skills load begins.
+            fragment.noSkills=0;
+            fragment.currentSkill=1;
+            // Removes the evaluated course from the list, so it disappears from the view after
+            // the refresh.
+            NonSkillsDetailsAdapter.this.items.remove(position);
+
+            NonSkillsDetailsAdapter.this.notifyDataSetChanged();
+            ((HomeActivity)(context)).operation= OperationType.RsdSectionLoadSkills;
+            // Passes the course's position in the list, taken before its removal, plus one to
+            // the script.
+            Javascript.LoadRsdSectionSkills(((HomeActivity)(context)).webview, position+1);
+        }
     }
 }
